On a day that has a festival, the today-weather packet always carries the festival name, so someone who follows the lunar calendar loses the date on exactly those days. Let callers ask for the lunar date first, while existing calls keep getting the festival.

The label in the today packet comes from encodeLunarOrFestival, which picks with a single test: if festival is empty it uses lunar, otherwise it uses festival. Nothing a caller passes to buildTodayWeatherCommand can influence that. An info object holding both texts therefore always shows the festival, and the lunar date is dropped although it is right there in the same object.

A caller could blank the festival on the info object before building, but that throws away the fallback when the lunar text is missing. Swapping the two arguments inside buildTodayWeatherCommand would give the right bytes, yet it would make the parameter names lie. I prefer an explicit boolean on both methods, with the present signatures kept and passing false. The watch command sender calls buildTodayWeatherCommand with just the info object, so it compiles as before and gets the festival-first label; it has to pass true once the preference should reach the watch.

Take lunar "0707" and festival "Qixi". Today the chosen text is "Qixi", and it stays "Qixi" through the existing signatures. With the lunar preference it becomes "0707". If lunar is empty and festival is "Qixi", the preference still yields "Qixi", because an empty first choice falls back to the other text. That symmetry matters: asking for the lunar date should never blank a label that could have been filled. The cut to four characters comes after the choice, so it applies to whichever text wins, and the packet layout is untouched because only the content of the label differs.

A test should pin the four combinations that matter: both texts present with and without the preference, and each text alone with the preference set. It should also check that the short and long forms return equal bytes when the flag is false, and that a null info object still gives null through either form.

@@ -63,6 +63,11 @@
     }
 
     public static byte[] buildTodayWeatherCommand(CRPTodayWeatherInfo crpTodayWeatherInfo) {
+        return buildTodayWeatherCommand(crpTodayWeatherInfo, false);
+    }
+
+    // With preferLunar set, the label shows the lunar date even on a day that has a festival.
+    public static byte[] buildTodayWeatherCommand(CRPTodayWeatherInfo crpTodayWeatherInfo, boolean preferLunar) {
         if (crpTodayWeatherInfo == null) {
             return null;
         }
@@ -76,7 +81,7 @@
             return null;
         }
         byte[] data;
-        byte[] festivalBytes = encodeLunarOrFestival(lunar, festival);
+        byte[] festivalBytes = encodeLunarOrFestival(lunar, festival, preferLunar);
         byte[] cityBytes = encodeCityName(city);
         // Layout: byte 0 flags PM2.5, byte 1 weather id, byte 2 temperature, optional PM2.5 bytes
         // at 3 and 4, then the label bytes and the city; dataStart marks where the label begins.
@@ -121,8 +126,15 @@
     }
 
     public static byte[] encodeLunarOrFestival(String lunar, String festival) {
-        // A non-empty festival takes precedence over the lunar date.
-        String festivalOrLunar = TextUtils.isEmpty(festival) ? lunar : festival;
+        return encodeLunarOrFestival(lunar, festival, false);
+    }
+
+    public static byte[] encodeLunarOrFestival(String lunar, String festival, boolean preferLunar) {
+        // A non-empty festival takes precedence over the lunar date, or the other way round with
+        // preferLunar; an empty first choice falls back to the other text.
+        String firstChoice = preferLunar ? lunar : festival;
+        String fallback = preferLunar ? festival : lunar;
+        String festivalOrLunar = TextUtils.isEmpty(firstChoice) ? fallback : firstChoice;
         if (!TextUtils.isEmpty(festivalOrLunar) && festivalOrLunar.length() > 4) {
             festivalOrLunar = festivalOrLunar.substring(0, 4);
         }
